The test phone can only press keys more than ReaderCanvas.REPEAT_MS apart, so no test can act like a user who keeps pressing a page key quickly. The speed-up of repeated page keys therefore goes untested. Tests need a way to send such a quick run of page keys.

Today every key press of the test phone goes through `key`. It first sleeps `REPEAT_GAP` (550 ms), then calls `keyPressed` on the canvas and waits until `keyAction` is back to 0. The comment on `REPEAT_GAP` says why: the gap keeps page keys from speeding up. That makes page turns predictable for tests such as the one that reads six pages with `read(DOWN)`. It also means the canvas's repeat path is never reached from a test. One `read(DOWN)` asks for one page. Three of them take at least 3 × 550 = 1650 ms of sleep and always count as three separate presses.

I split the press itself out of `key` into a `press` method. It calls `keyPressed` and waits for the canvas to take the key, with no sleep before it. `key` keeps its behaviour by sleeping and then calling `press`, so every existing caller still gets the same timing. On top of `press` I add `rapid(code, times)`. Its first press goes through `key`, so it cannot count as a repeat of whatever key came before. The remaining `times - 1` presses go through `press` one after another. At the end it waits in `reading()` for reading mode and the settled page, just as `read` does. For example, `rapid(DOWN, 3)` sleeps 550 ms once, then sends two more presses that are only as far apart as it takes the canvas to take each key. The canvas may then treat them as repeats and page faster.

I could instead add a gap parameter to `key`. That would make every call site think about timing. A separate `press` keeps the common case as short as it is.

A press is still only sent after the previous one has been taken. If the canvas needs longer than `REPEAT_MS` to take a key, the presses will not count as repeats, so the wording only promises that they may. A test built on this should compare where `rapid` lands with where the same number of `read` calls lands. It should expect to get at least as far and not an exact page. With `times` of 1, `rapid` is the same as `read`.

@@ -77,6 +77,12 @@
 	// presses a key and waits until the canvas has taken it
 	static void key(int code) throws Exception {
 		Thread.sleep(REPEAT_GAP);
+		press(code);
+	}
+
+	// presses a key at once, without REPEAT_GAP, so the canvas may take it as a repeat of the key
+	// before; waits until the canvas has taken it
+	static void press(int code) throws Exception {
 		ReaderCanvas canvas = MIDlet1.canvas;
 		canvas.keyPressed(code);
 		until(() -> ((Byte) get(canvas, "keyAction")).byteValue() == 0);
@@ -93,6 +99,15 @@
 
 	static void reading() throws Exception {
 		until(() -> state() == 0 && ((Byte) get(MIDlet1.canvas, "keyAction")).byteValue() == 0);
+	}
+
+	// presses a page key times in quick succession, as a user paging fast would, so that page keys
+	// may speed up; the first press keeps REPEAT_GAP from the key before. Waits until reading mode
+	// shows the page the last press asks for
+	static void rapid(int code, int times) throws Exception {
+		key(code);
+		for (int i = 1; i < times; i++) press(code);
+		reading();
 	}
 
 	// main menu, then the row of the chosen menu (stateStep) that holds item
